On API 23 and above, listeners can hear about a load error too late. If the next page starts, the current page finishes, or a URL override is asked before the postponed error goes out, the listener gets that later event first and the older error after it. An error for the previous page then looks like a failure of the new one. Listeners should receive errors, page starts, page finishes and override questions in the order the WebView raised them. Each error must still arrive exactly once, with the same values, and never from inside the WebView's own error callback.

The weak point is in the newer onReceivedError overload. It sets the error flag at once for a main-frame failure, but it does not tell listeners at once: it hands a lambda to the shared main-looper handler, and the listeners are called when that lambda runs. Page start, page finish and the URL override question go straight to the listeners from inside their own callbacks. So one kind of event takes a detour through the message queue while the others do not.

The detour matters when another WebView callback is already waiting on the main looper. The posted lambda goes behind it, so the later event overtakes the earlier error. I can't say from this code how often the platform queues things that way, and it probably depends on the WebView version, but nothing here prevents it.

Take a main-frame failure with code -2 for page A, followed by the start of page B before the handler gets its turn. Today the flag becomes true, the lambda is queued, onPageStarted clears the flag and tells listeners that B has started, and then the lambda reports -2 for page A. A listener that shows an error screen on onReceivedError probably puts it over B, which has not failed. With the new code, onPageStarted first delivers -2 for page A and then reports the start of B.

The second case is a page whose image fails with code -6 and which then finishes. The image is not the main frame, so the flag stays false and onPageFinished does report. Today the listener can hear the finish first and the -6 afterwards, which is awkward for anything that tallies problems at finish time. Under the new code the -6 goes out first, then the finish.

The simplest-looking cure is to drop the post and call listeners directly in onReceivedError. I don't want that. The existing behaviour deliberately waits until the callback has returned, and a listener may well load something else or touch the view in response to an error. Calling it in the middle of the WebView's error callback would change the conditions it runs under, so the postponement stays.

The opposite cure, throwing away an error once a new page has started, is also wrong. It would keep B clean, but a listener that records failures or closes a progress indicator would never learn that A failed. The complaint is about order, so the error should move earlier and not vanish.

What I settle on is a small queue held by each client instance. The error callback stores what it received and still posts to the handler, but the posted work is now a request to empty the queue. Page start, page finish and URL override empty the same queue before they speak to listeners. Whichever comes first does the delivery, and any later posted run finds nothing to do. If no other callback intervenes, the handler delivers just as it does now.

The queue has to belong to the instance even though the handler is static. Several web views can share that handler, and a page start in one must not flush errors that belong to another. CustomWebView creates its own CustomWebViewClient and registers its listener on it, so nothing about construction or registration needs to change.

Each queued entry holds the view, the error code, the description text and the failing URL text. Reading these on receipt means the entry no longer depends on the platform's request and error objects still being usable later. The API 23 check moves out of the lambda and wraps the whole step, because the code and description only exist from that level. As the present comment explains, the older overload does the reporting below it, so on those levels there is nothing to queue and no reason to post.

In onPageFinished I empty the queue inside the branch that runs when the flag is clear. If the page has failed, listeners get no finish call, so there is no ordering to protect, and the error waits for the handler or for the next page start. It also means the flag has already been checked before any listener runs, so a listener reacting to an error cannot turn a suppressed finish into a reported one.

In onPageStarted the queue is emptied before the flag is reset, so the events of the old page are completely dealt with before the state of the new one begins. In shouldOverrideUrlLoading it happens ahead of the loop that asks listeners. That question concerns the next address, and a listener may decide its answer from whether the current page failed, so it should know about the failure first. The answer itself is still the first listener to return true.

Request interception is left out on purpose. The platform calls shouldInterceptRequest off the UI thread, so emptying the queue there would run listeners' error handling on the wrong thread and would need locking around the queue. The errors, page events and override calls all arrive on the UI thread, so a plain ArrayDeque is enough. The class comment should state this limit so nobody assumes interception is ordered too.

Re-entrancy deserves some care. A listener could do something during an error callback that leads straight to another page callback, which would try to empty the queue again. Taking each entry off the queue before any listener hears it means a nested run cannot repeat it. Entries that arrive while the loop is running are picked up by the same loop, and their own posted run then finds the queue empty.

A test should use a recording listener on API 23 or above with the main looper paused. One case sends a main-frame error and then a page start, and expects the error followed by the start, with nothing more once the looper runs. The same shape works for a subresource error before a finish, and for an error before an override question. Another should check that the listener hears nothing while onReceivedError is still on the stack, and that the error does arrive when only the looper runs. A last one should check that a failed page still gives no finish callback, and that two queued errors keep their order.

@@ -6,6 +6,11 @@
  * no finish callback. For URL overrides and request interception the first listener to claim the
  * request wins. An SSL error asks the user through a dialog when an active Activity hosts the
  * view, and is cancelled otherwise.
+ *
+ * Errors from the newer onReceivedError overload are queued per instance and reach listeners after
+ * that callback returns. Whatever is still queued goes out before listeners hear a later page
+ * start, page finish or URL override, so those calls arrive in the order the WebView made them.
+ * Request interception runs off the UI thread and takes no part in that ordering.
  */
 package com.evnotra.mindfulness.webview;
 
@@ -28,6 +33,7 @@
 
 import app.helper.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CustomWebViewClient extends WebViewClient {
@@ -43,6 +49,12 @@
     private boolean error = false;
 
     private ArrayList<OnWebViewCallBackListener> onWebViewCallBackListeners = new ArrayList<>();
+
+    /**
+     * Errors received but not yet passed to listeners, oldest first. Touched only on the UI
+     * thread, so it needs no locking.
+     */
+    private final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<>();
 
     public void addOnWebViewCallBackListeners(@Nullable final OnWebViewCallBackListener onWebViewCallBackListener) {
         if (null != onWebViewCallBackListener) {
@@ -55,6 +67,9 @@
         super.onPageFinished(webView, url);
         // A page whose load recorded an error is not reported as finished.
         if (!error) {
+            // Subresource errors of this page may still be queued; listeners hear them before the
+            // finish that followed them.
+            deliverPendingErrors();
             for (final OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
                 onWebViewCallBackListener.onPageFinished(webView, url);
             }
@@ -64,6 +79,9 @@
     @Override
     public void onPageStarted(@NonNull WebView webView, String url, @Nullable Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // Errors still queued here belong to what was loaded before, so they go out before the
+        // flag is reset and the new page is announced.
+        deliverPendingErrors();
         error = false;
         for (final OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
             onWebViewCallBackListener.onPageStarted(webView, url);
@@ -77,16 +95,16 @@
         if (request.isForMainFrame()) {
             this.error = true;
         }
-        handler.post(() -> {
-            // Listeners hear this overload only on API 23 and above, where WebResourceError's code
-            // and description exist; below that the older overload reports, so each error reaches
-            // listeners through one path only.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (final OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
-                    onWebViewCallBackListener.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                }
-            }
-        });
+        // Listeners hear this overload only on API 23 and above, where WebResourceError's code
+        // and description exist; below that the older overload reports, so each error reaches
+        // listeners through one path only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Listeners are not called from inside this callback. The posted run delivers the
+            // error unless a later page callback has done so first.
+            pendingErrors.add(new PendingError(view, error.getErrorCode(),
+                    error.getDescription().toString(), request.getUrl().toString()));
+            handler.post(this::deliverPendingErrors);
+        }
         super.onReceivedError(view, request, error);
     }
 
@@ -138,6 +156,8 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(@NonNull WebView webView, @Nullable String url) {
+        // Listeners learn of earlier errors before they decide about the next URL.
+        deliverPendingErrors();
         // Listeners are asked in order, and the first to return true stops the loop; if none
         // claims the URL, the default result applies.
         for (final OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
@@ -169,4 +189,43 @@
         }
         return super.shouldInterceptRequest(webView, url);
     }
+
+    /**
+     * Passes every queued error to the listeners, oldest first, and leaves the queue empty. It runs
+     * from the handler and ahead of page start, page finish and URL override; whichever comes first
+     * delivers, and the others find nothing left. Call it on the UI thread only.
+     */
+    private void deliverPendingErrors() {
+        // Each error leaves the queue before listeners hear it, so a listener that sets off another
+        // page callback from inside its own does not get the same error twice.
+        PendingError pendingError = pendingErrors.poll();
+        while (null != pendingError) {
+            for (final OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
+                pendingError.deliverTo(onWebViewCallBackListener);
+            }
+            pendingError = pendingErrors.poll();
+        }
+    }
+
+    /**
+     * The values of one received error, read when it arrives and kept until listeners hear it.
+     */
+    private static final class PendingError {
+
+        private final WebView webView;
+        private final int errorCode;
+        private final String description;
+        private final String failingUrl;
+
+        PendingError(@NonNull WebView webView, int errorCode, String description, String failingUrl) {
+            this.webView = webView;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        void deliverTo(@NonNull OnWebViewCallBackListener onWebViewCallBackListener) {
+            onWebViewCallBackListener.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+    }
 }
